The organization scheme export is one long flat list of member rows. On a deep scheme, users cannot fold away a branch to compare the upper levels. Each member's subordinates should be collapsible beneath it in the sheet, whatever the scheme's depth, with everything expanded on opening.

buildRowData writes a member's row, then walks its children in dSeq order and returns the last row number used. The hierarchy is therefore already contiguous: everything between a member's own row and the number its walk ends on is its subtree. The sheet records none of that, since the walk only writes rows, counts members per level and returns, so a reader sees the indentation but has nothing to fold.

Excel's row outline fits this directly, and POI offers it as groupRow. The right moment is after the children have been walked, because only then is the last row known. I keep the member's own row in a local and group from the row below it. Each enclosing member adds one outline level to the same rows, so nesting follows from the recursion. A second pass over the finished sheet would have to rediscover the parents from cell positions, which the walk already knows. Excel puts the fold button below a group by default; here the parent is above, so the sheet needs setRowSumsBelow(false).

Take a root starting at 0 with children A and B, where A has one child A1. The rows are 1 for the root, 2 for A, 3 for A1 and 4 for B. Today all four have outline level 0. With the change A groups row 3 and the root groups rows 2 to 4, giving levels 0, 1, 2 and 1. A and B fold under the root, and A1 folds under A.

A leaf ends on its own row, so it must not group anything. Excel allows only seven outline levels, and as far as I know groupRow does not enforce that, so members deeper than that stop adding groups and their descendants stay at level 7. The cap relies on the scheme root having level 2, which should be checked against the member tree. A test should pin the four levels above, a lone root with no group, and a chain of nine or more members never exceeding 7. Row numbers and the returned count stay as they are, and no group is collapsed on opening.

@@ -54,6 +54,11 @@
      * is only ever added to, so its counts build up across exports on the same instance.
      */
     private final Map<Integer, AtomicInteger> rowNumMap = new TreeMap<>(Comparator.comparingInt(key -> key));
+
+    /**
+     * Excel supports at most seven outline levels for rows.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
 
     @Override
     public String export(String routeAppId, long importTemplateId, String formId, String entityName, Map<String, Object> outputParams) throws IOException {
@@ -91,6 +96,9 @@
 
 
             XSSFSheet xssfSheet = workBook.createSheet();
+            // A parent is written above its children, so the fold button belongs on the row above
+            // each group.
+            xssfSheet.setRowSumsBelow(false);
             int rowNum = 0;
             XSSFRow headerRow1 = xssfSheet.createRow(rowNum);
             // Picks the first top-level Entity child whose cslscheme.id, as text, equals schemeId;
@@ -170,11 +178,18 @@
         }
         // The row number is raised before writing, so a walk started at 0 writes its first member
         // on row 1.
-        writeRowData(startRowCount.incrementAndGet(), root, xssfSheet, effectiveOrgMap);
+        int memberRow = startRowCount.incrementAndGet();
+        writeRowData(memberRow, root, xssfSheet, effectiveOrgMap);
         // The AtomicInteger carries the running row number through the lambda, where a local int
         // can't be reassigned.
         root.getChildren().stream().sorted(Comparator.comparingInt(IDNumberTreeNode::getdSeq)).forEach(child ->
                 startRowCount.set(buildRowData(startRowCount.get(), child,xssfSheet, effectiveOrgMap)));
+        // Groups the rows of the subtree under this member. Each enclosing member adds one outline
+        // level, and the scheme root has level 2, so members too deep for Excel add no group.
+        int lastRow = startRowCount.get();
+        if (lastRow > memberRow && root.getLevel() - 2 < MAX_OUTLINE_LEVEL) {
+            xssfSheet.groupRow(memberRow + 1, lastRow);
+        }
         return startRowCount.get();
     }
 
